Opening the detail screen for an exposure stalls the UI thread. After the exposure extra has been read, onCreate builds the database helper and checks that it loaded, all on the main thread, before any layout is shown. It does this again on every recreation, such as a rotation. On slower devices this can mean a frozen transition or an ANR. The database check should run off the UI thread. The screen should be built only once it succeeds, and it should close with the same message as today when the check fails. Leaving the screen before the check finishes must not build or message anything.

Today onCreate does all its checks in a row on the UI thread. It reads the Intent, then its extras, then the Exposicion under EXTRA_EXPOSICION_SELECCIONADA. After those, it runs `db = new Database(this)` and asks `db.estaCargada()`. Only if that returns true does it call cargarActividad, which inflates the layout, finds the views, wires the two buttons and fills the texts. If it returns false, finalizar shows "Ha ocurrido un problema cargando BBDD" and finishes.

The first three checks are cheap lookups on objects already in memory. The database step is different. The class is named Database and offers a "loaded" query, so constructing it probably opens a database file and may create or copy it. That is disk I/O, and it runs inside onCreate before setContentView. Every time the user opens an exposure, the transition waits on that I/O. Because an Activity is recreated on configuration changes, a rotation pays the cost again. Opening an exposure is the main way into this screen, so it is the path worth speeding up.

I want the I/O off the main thread while keeping the flow the same. The three in-memory checks stay exactly where they are and keep their messages. Only the database step moves. I will use android.os.AsyncTask, because the file already builds on the Android framework and this needs no new dependency. A private inner task constructs the Database in doInBackground and returns `estaCargada()` as a Boolean. In onPostExecute, back on the UI thread, it hands the Database to the `db` field. It then calls cargarActividad on success or finalizar with the unchanged message on failure. Utiles.mensaje therefore still runs on the UI thread, where toast-style calls belong.

There are a few alternatives. One is to call setContentView early and fill in the data later. That would change behaviour on the failure path, because the user would briefly see an empty layout before the screen closes. The comment on cargarActividad also says every view field stays null until the checks pass, and I want to keep that true. Another option is a raw Thread plus a Handler. That would repeat what AsyncTask already provides: a result delivered on the UI thread, a happens-before edge between the background write and the UI-thread read, and cancellation. A third option is to keep the Database across rotations with a retained instance. That still leaves the first open on the main thread, so it does not fix the visible stall.

The harder part is lifecycle. Today the user cannot leave before the check ends, because the thread is blocked. Once the check runs in the background, the user can press back, or the system can destroy the activity, while the task is still running. I keep a reference to the task in a field next to the other auxiliary objects. onDestroy cancels it with `cancel(false)` and clears the field. I pass false rather than true because interrupting the thread in the middle of opening a database could leave the helper half-initialised. Letting it finish quietly is safer. A cancelled AsyncTask does not call onPostExecute, so a destroyed activity never inflates a layout or shows the failure message.

That still leaves a gap: the activity may be finishing but not yet destroyed when the result arrives. So onPostExecute first clears the task field and then returns early if `isFinishing()` is true. That check works on every API level the project probably targets, whereas isDestroyed only exists on newer ones. Without it, a back press during loading could call cargarActividad on an activity that is on its way out, or show "Ha ocurrido un problema cargando BBDD" after the user has already left.

The task is a non-static inner class, so it holds a reference to the activity. That is usually a leak risk, but here the task lives only as long as one database open, and onDestroy cancels it. The activity is therefore not kept alive past its own lifetime by anything longer than that open. The task creates the Database with `ExposicionDetalle.this` as its context, just as the current line passes `this`. The helper itself is unchanged, and it probably tolerates being constructed off the main thread, as SQLite helpers normally do. That is worth confirming inside Database before relying on it.

Example one: a valid Exposicion arrives and the database loads. Today, onCreate returns only after the database is open and the layout has been built and filled. With the change, onCreate returns as soon as the task starts. The window appears straight away, the background thread opens the database, and onPostExecute receives `true`. It then calls cargarActividad, so the name, title, "Nivel Satisfacción Óptimo: 7/10" for a level of 7, and the instructions show up just as before.

Example two: the database does not load. Today finalizar("Ha ocurrido un problema cargando BBDD") runs from inside onCreate. With the change, the same call with the same text runs from onPostExecute after `false` comes back, and the activity still finishes. If the user presses back while the open is running, onDestroy cancels the task. No message appears and no layout is inflated, whereas today the back press would only be handled once the blocking open had finished.

Some things must not change. The order and the text of the three earlier failure messages stay as they are. cargarActividad stays public with the same body, and so does finalizar. Both buttons still pass only `exposicion.getEXP_IDE()` under EXTRA_EXPOSICION_IDE. The click listeners are still registered only inside cargarActividad, so nothing can be clicked before the database has been confirmed. That matches the comment above onClick, which stays correct.

Two comments become inaccurate and have to be updated. The header says onCreate checks "whether the database loaded", and that check now completes on a background task. The comment at the top of cargarActividad says it runs after onCreate has checked the database. It now runs after the background load has reported success. I will update both so they describe the asynchronous step.

One behaviour change is visible to callers. When onCreate returns, the content view is not yet set. Anything that builds the activity and immediately inspects its views will need to let the background task and the main looper run first. The exposures test probably does this through its helper that takes an ExposicionDetalle. If it relies on the views being present right after creation, it will need to flush the background and foreground schedulers before going on, or call cargarActividad itself, which stays public.

Tests should pin down the following. With a valid extra and a loading database, the views are filled once the task completes, and a click on the add-session button starts CronometroActividad with the exposure id. With a database that fails to load, the activity finishes after the task completes. Finishing the activity before the task completes leads to neither cargarActividad nor the failure message. A missing extra still ends the screen synchronously with "La sesión obtenida de la actividad anterior es NULL" and never starts a task.

@@ -1,7 +1,9 @@
 /*
  * Shows one exposure handed over by the launching screen and offers two actions on it. onCreate
  * checks four things in turn: the Intent, its extras, the Exposicion under
- * EXTRA_EXPOSICION_SELECCIONADA, and whether the database loaded. The first one missing ends the
+ * EXTRA_EXPOSICION_SELECCIONADA, and whether the database loaded. The database check runs on a
+ * background task so opening it does not block the UI thread; its result is handled back on the
+ * UI thread. The first one missing ends the
  * screen through finalizar. Only when all are present does cargarActividad build the view, wire
  * the two buttons and fill the texts. Both buttons start another activity and pass it only the
  * exposure id.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private Intent intentPadre = null;
 	private Bundle extras = null;
 	private Exposicion exposicion = null;
+	/* TAREAS */
+	private CargaBaseDatos tareaCarga = null;
 	/* VISTA */
 	private TextView nombre = null, titulo = null, nivelSatisfaccionOptimo = null, instrucciones = null;
 	private ImageButton botonAgenda = null;
@@ -45,12 +50,10 @@
 				// putExtra; a missing key gives null and takes the finalizar branch below.
 				exposicion = (Exposicion) extras.get(EXTRA_EXPOSICION_SELECCIONADA);
 				if (exposicion != null) {
-					db = new Database(this);
-					if (db.estaCargada()) {
-						cargarActividad();
-					} else {
-						finalizar("Ha ocurrido un problema cargando BBDD");
-					}
+					// Opening the database may touch disk, so it is done off the UI thread; the
+					// view is built (or the screen closed) once the task reports back.
+					tareaCarga = new CargaBaseDatos();
+					tareaCarga.execute();
 				} else {
 					finalizar("La sesión obtenida de la actividad anterior es NULL");
 				}
@@ -63,8 +66,8 @@
 	}
 	
 	public void cargarActividad() {
-		// Runs only after onCreate has checked the exposure and the database; until then every
-		// view field is null and no click listener is registered.
+		// Runs only after onCreate has checked the exposure and the background load has confirmed
+		// the database; until then every view field is null and no click listener is registered.
 		setContentView(R.layout.exposicion_detalle);
 		nombre = (TextView) findViewById(R.id.exposicion_detalle_nombre);
 		titulo = (TextView) findViewById(R.id.exposicion_detalle_titulo);
@@ -108,6 +111,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode, data);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not build the view or show a message on a dead activity.
+		// It is not interrupted, so the database helper is never left half opened.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
+		super.onDestroy();
+	}
 
 	public void finalizar(String mensaje) {
 		// An empty message is not shown, but the activity finishes either way.
@@ -115,6 +129,35 @@
 			Utiles.mensaje(this, mensaje);
 		}
 		finish();
+	}
+	
+	/**
+	 * Opens the database away from the UI thread and then, back on it, either builds the screen
+	 * or ends it with the same message as before.
+	 */
+	private class CargaBaseDatos extends AsyncTask<Void, Void, Boolean> {
+		private Database baseDatos = null;
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			baseDatos = new Database(ExposicionDetalle.this);
+			return Boolean.valueOf(baseDatos.estaCargada());
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean cargada) {
+			tareaCarga = null;
+			// The user may have left while the database was opening.
+			if (isFinishing()) {
+				return;
+			}
+			db = baseDatos;
+			if (cargada.booleanValue()) {
+				cargarActividad();
+			} else {
+				finalizar("Ha ocurrido un problema cargando BBDD");
+			}
+		}
 	}
 
 	@Override
